Lookups for fields, constructors, methods, properties and nested or inherited types remember their results by requested name alone, although the flags decide how that name is matched. The first call for a name therefore fixes the answer: a later call with the same name but different flags gets members chosen under the wrong rule, so results depend on call order. Every lookup should return what its own name and flags ask for, whatever was asked before. Repeated identical requests should still reuse earlier work, and requests that cannot differ in outcome may share one list.

The flags passed to a find method are not decoration. They go into NameFilter as the mode, and matches picks its rule from it: mode 1 is an exact comparison, or any non-null candidate when no name is given, mode 2 goes through StringUtils.startsWith, and anything else accepts every candidate. So the list a find method builds depends on two inputs, the name and the mode. The caches know only one of them, because both get and put receive the bare name.

The consequence is easy to trace. Take a class that declares two fields, id and total. A call to findFields(0, "total") misses, builds a filter that accepts everything, and stores both fields under "total". A following findFields(1, "total") asks for an exact match, but get("total") returns the stored list, so the caller receives id as well as total. No filter is even constructed on that second call, since it only happens inside the miss branch.

The reverse order fails in the other direction. With findFields(1, "total") first, the stored list is just total. A later findFields(0, "total"), which should accept every field, gets the one-element list. Neither caller did anything wrong, and neither can tell. The comment over the cache fields already describes this behaviour, but describing it does not make it usable: the same question gets different answers depending on who asked something else earlier.

The same shape is repeated in all six cached lookups, so all six need the correction. Properties go through a slightly different route, because they filter a resolved list rather than raw members, but the named result is still stored with put(name, result) and read back with get(name). Fixing only fields and methods would leave constructors, properties and both kinds of type lookup with the same trap, so I treat them as one change.

The smallest idea would be to drop the caching of filtered lists. That gives correct answers, but every call would wrap its members again, and repeated lookups of the same name are what the cache is there for. Another option is a separate cache per mode for each kind of member, which multiplies the fields and makes every find method choose among them. Since the filter already holds both inputs, it is the natural thing to derive the cache key from.

So each find method now builds its NameFilter first and uses filter.toKey() for both the read and the store. The key is a string, the mode followed by a colon and the name, which keeps TypeCache and its String-keyed dictionary as they are. A dedicated key class would also work, but it would need equality and hashing and would lean on how Dictionary2 compares arbitrary keys, which I would have to check first. A string key avoids that question.

With the two-field class, findFields(0, "total") now works under the null key and returns id and total. The next findFields(1, "total") looks up "1:total", misses, collects with the exact filter and returns only total. Repeating either call finds its own list again. Swapping the order gives the same two answers, and that independence from order is the property I care about most here.

Mode 0 deserves its own treatment. Any mode other than 1 or 2 accepts everything, so the constructor folds all of those into 0 and forgets the name, which cannot influence the outcome. Its key is null. Without this, asking for ten different names under a match-everything flag would store ten identical lists and push out useful ones. The matches method needs no change, because 0 still falls through to its final branch.

Null and empty names need care too. Each find method currently turns an empty name into null just before building the filter, while the cache still sees two distinct keys. I move that normalisation into the constructor, which removes the repeated isEmptyName line and makes the two spellings share an entry. The contents were already the same under equal flags, so only the identity of the list changes. A mode 1 or mode 2 filter without a name uses the mode digit alone, so "1" cannot collide with "1:total".

Properties keep one special arrangement. The null key of propertyCache holds the full resolved list, and every filtered result starts from it. That still fits, because null is now precisely the key of the filter that accepts everything. What must not happen is a filtered list replacing it or the full list being handed straight out, so findProperties reads and stores only when filter.name is not null. An unnamed request keeps getting a fresh list, as it does today.

There is a small cost in that corner. A property lookup with a real name under match-everything flags used to store its copy under that name, and now it is filtered afresh on each call because the filter has dropped the name. The same goes for an empty name. The expensive part, resolving getters and setters, is still done once and kept, so the repeated work is a single pass over the property list. I prefer that to letting callers share the master list.

The limit of ten remembered keys also behaves a little differently. Asking for one name in both exact and mode 2 form now occupies two entries, and an unnamed mode 1 or mode 2 lookup occupies one as well, so it can be evicted like any other. An evicted entry is simply rebuilt on the next request, which affects speed and never the answer. I would not raise the limit for this alone. The comments in TypeCache that speak of names should speak of keys instead.

Concurrency stays where it was. Two callers that miss together still both build a list, and for a non-null key put keeps the first one. The NameFilter is created per call and never altered after construction, so building it before the cache read adds no shared state. The extra object on a hit is a short-lived allocation plus one string, which is minor beside wrapping reflection members again.

A test should use a small class with two fields and call findFields with "total" under modes 0 and 1 in both orders on separate lookups, expecting two fields and one field each time. The same pair should be run for methods, properties, nested types and inherited interfaces; constructors need a class with a known constructor name. I would also pin that a repeated exact lookup returns the same list instance, that null and empty names agree, and that changing a list from an unnamed property lookup leaves the next one intact.

@@ -3,7 +3,7 @@
  * types of one Java class. At construction MemberCache walks the superclass chain once and stores
  * the raw Field, Constructor and Method arrays. Each find method filters those arrays by name
  * through NameFilter, wraps the hits in Runtime* or ClassType objects, and stores the list in a
- * per-kind TypeCache keyed by name. Properties are derived, not read: public getters and setters
+ * per-kind TypeCache keyed by name and mode. Properties are derived: public getters and setters
  * are each reduced to one per signature, then paired getter to setter, then reduced to one per
  * name.
  */
@@ -36,9 +36,9 @@
 	 */
 	private ReflectiveLookup.MemberCache memberCache = new ReflectiveLookup.MemberCache();
 	/**
-	 * Each cache below is created on first use by its find method and keyed by the requested name
-	 * only, so a later call with the same name but other flags gets the list built for the first
-	 * flags.
+	 * Each cache below is created on first use by its find method and keyed by NameFilter.toKey,
+	 * which covers both the requested name and the matching mode taken from the flags, so a list
+	 * built under one matching rule is never returned for another.
 	 */
 	private TypeCache<ConstructorMember> constructorCache;
 	private TypeCache<RuntimeMethodInfo> methodCache;
@@ -59,17 +59,16 @@
 			this.fieldCache = new TypeCache<RuntimeField>();
 		}
 
-		// A null name reads TypeCache's separate null slot, while an empty name gets its own named
-		// entry even though it filters like null.
-		ItemList2<RuntimeField> result = this.fieldCache.get(name);
+		// The filter, not the bare name, selects the cache entry, so calls with the same name but
+		// different matching rules are kept apart.
+		ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(name, bindingFlags);
+		ItemList2<RuntimeField> result = this.fieldCache.get(filter.toKey());
 
 		// Only null marks a miss, so a cached empty list counts as a hit. If two callers miss at
-		// the same moment, both build a list; for a named key, put keeps the first one stored.
+		// the same moment, both build a list; for a non-null key, put keeps the first one stored.
 		if (result == null) {
-			boolean isEmptyName = StringUtils.isNullOrEmpty(name);
-			ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(isEmptyName ? null : name, bindingFlags);
 			result = this.collectFields(filter);
-			this.fieldCache.put(name, result);
+			this.fieldCache.put(filter.toKey(), result);
 		}
 
 		return result;
@@ -80,13 +79,12 @@
 			this.constructorCache = new TypeCache<ConstructorMember>();
 		}
 
-		ItemList2<ConstructorMember> result = this.constructorCache.get(name);
+		ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(name, bindingFlags);
+		ItemList2<ConstructorMember> result = this.constructorCache.get(filter.toKey());
 
 		if (result == null) {
-			boolean isEmptyName = StringUtils.isNullOrEmpty(name);
-			ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(isEmptyName ? null : name, bindingFlags);
 			result = this.collectConstructors(filter);
-			this.constructorCache.put(name, result);
+			this.constructorCache.put(filter.toKey(), result);
 		}
 
 		return result;
@@ -100,13 +98,12 @@
 			this.methodCache = new TypeCache<RuntimeMethodInfo>();
 		}
 
-		ItemList2<RuntimeMethodInfo> result = this.methodCache.get(name);
+		ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(name, bindingFlags);
+		ItemList2<RuntimeMethodInfo> result = this.methodCache.get(filter.toKey());
 
 		if (result == null) {
-			boolean isEmptyName = StringUtils.isNullOrEmpty(name);
-			ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(isEmptyName ? null : name, bindingFlags);
 			result = this.collectMethods(filter);
-			this.methodCache.put(name, result);
+			this.methodCache.put(filter.toKey(), result);
 		}
 
 		return result;
@@ -121,9 +118,10 @@
 			this.propertyCache = new TypeCache<RuntimePropertyInfo>();
 		}
 
-		// A null name never reads a filtered entry, because the null slot holds the unfiltered
-		// properties; the filtered list is rebuilt on every such call.
-		ItemList2<RuntimePropertyInfo> result = name == null ? null : this.propertyCache.get(name);
+		ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(name, bindingFlags);
+		// A filter without a name never reads the cache, because the null slot holds the full list
+		// that all lookups start from; the filtered list is rebuilt on every such call.
+		ItemList2<RuntimePropertyInfo> result = filter.name == null ? null : this.propertyCache.get(filter.toKey());
 
 		if (result == null) {
 			// all properties are resolved once and cached under the null key
@@ -134,14 +132,12 @@
 				this.propertyCache.put(null, allProperties);
 			}
 
-			boolean isEmptyName = StringUtils.isNullOrEmpty(name);
-			ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(isEmptyName ? null : name, bindingFlags);
 			// With mode 1 and no name, every property with a non-null name passes, giving a fresh
 			// list with the same content as the full one.
 			result = this.filterByName(filter, allProperties);
-			// A null name is not stored, so the full list under the null key is kept.
-			if (name != null) {
-				this.propertyCache.put(name, result);
+			// Only named filters are stored, so the full list under the null key is kept.
+			if (filter.name != null) {
+				this.propertyCache.put(filter.toKey(), result);
 			}
 		}
 
@@ -157,17 +153,15 @@
 			this.nestedTypeCacheByName = new TypeCache<ClassType>();
 		}
 
-		ItemList2<ClassType> result = this.nestedTypeCacheByName.get(name);
+		ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(name, bindingFlags);
+		ItemList2<ClassType> result = this.nestedTypeCacheByName.get(filter.toKey());
 
 		if (result == null) {
-			boolean isEmptyName = StringUtils.isNullOrEmpty(name);
-			ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(isEmptyName ? null : name, bindingFlags);
-
 			result = new ItemList2<ClassType>();
 			// Only classes declared directly in type are examined; classes nested in its
 			// supertypes are not.
 			this.collectDeclaredTypes(filter, this.type, result);
-			this.nestedTypeCacheByName.put(name, result);
+			this.nestedTypeCacheByName.put(filter.toKey(), result);
 		}
 
 		return result;
@@ -178,17 +172,15 @@
 			this.nestedTypeCache = new TypeCache<ClassType>();
 		}
 
-		ItemList2<ClassType> result = this.nestedTypeCache.get(name);
+		ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(name, bindingFlags);
+		ItemList2<ClassType> result = this.nestedTypeCache.get(filter.toKey());
 
 		if (result == null) {
-			boolean isEmptyName = StringUtils.isNullOrEmpty(name);
-			ReflectiveLookup.NameFilter filter = new ReflectiveLookup.NameFilter(isEmptyName ? null : name, bindingFlags);
-
 			result = new ItemList2<ClassType>();
 			// Walks the whole superclass and interface graph, but only interfaces end up in the
 			// result.
 			this.collectInheritedTypes(filter, this.type, result);
-			this.nestedTypeCache.put(name, result);
+			this.nestedTypeCache.put(filter.toKey(), result);
 		}
 
 		return result;
@@ -680,14 +672,14 @@
 				}
 			} else {
 				synchronized (this.lock) {
-					// An existing key is never overwritten, so a second put with the same name
+					// An existing key is never overwritten, so a second put with the same key
 					// keeps the first list.
 					if (!this.entries.containsKey(key)) {
 						this.entries.addItem(key, value);
 						this.recentKeys.addItem(key);
 						// Eviction follows insertion order, not use, because get never touches
-						// recentKeys: storing an eleventh distinct name removes the first name
-						// stored.
+						// recentKeys: storing an eleventh distinct key removes the first key
+						// stored. One name asked for in two modes takes two keys.
 						if (this.recentKeys.size() > 10) {
 							String oldest = this.recentKeys.get_Item(0);
 							this.entries.removeItemByKey(oldest);
@@ -723,16 +715,30 @@
 
 		/**
 		 * Each find method passes its bindingFlags argument straight in as mode, so the matching
-		 * rule depends on the caller's flags; resolveProperties sets mode 1 itself.
+		 * rule depends on the caller's flags; resolveProperties sets mode 1 itself. Every mode
+		 * that accepts everything is stored as 0 and drops the name, which has no effect there. An
+		 * empty name counts as no name.
 		 */
 		public NameFilter(String name, int mode) {
-			this.mode = mode;
-			this.name = name;
+			this.mode = mode == 1 || mode == 2 ? mode : 0;
+			this.name = this.mode == 0 || StringUtils.isNullOrEmpty(name) ? null : name;
 		}
 
 		public boolean matches(String candidate) {
 			return this.mode == 1 ? this.name == null && candidate != null || StringUtils.equals(this.name, candidate)
 					: (this.mode == 2 ? StringUtils.startsWith(this.name, candidate, (short) 3) : true);
 		}
+
+		/**
+		 * Returns the TypeCache key for this filter: null for mode 0, the mode alone when there is
+		 * no name, and otherwise the mode and the name, as in "1:total".
+		 */
+		String toKey() {
+			if (this.mode == 0) {
+				return null;
+			}
+
+			return this.name == null ? String.valueOf(this.mode) : this.mode + ":" + this.name;
+		}
 	}
 }
